The survey panel tests cover two unviewed surveys, one after an update, and none after the SURVEYS page is opened. They never check an update that returns an empty survey list, which should count as a success and report no new questions. They also never check that the panel comes back to life once a failed update is followed by a good one. Serving a custom survey list also means writing a raw HTTP handler inline. I want these two cases covered, and a short way for a test to serve any list of survey ids.

The first test registers a context on the stub server for "/surveys/0n3-k3y" with an inline handler. The handler writes a fixed one-survey XML body with status 200 and the exact byte length. The test then starts the activity, waits for the two-survey message, switches keys with nextUpdateWithKey, and waits for "There is 1 new question.". Any other list of surveys would need that handler copied. The copy would carry the exact-length detail, and the only thing that changes between copies is the body.

Two behaviours of the survey update are not pinned down. The first is an update whose answer is a valid but empty survey list. The panel's "no new questions" message is only reached by opening SURVEYS, which marks everything viewed. So nothing shows that an empty answer counts as zero new surveys rather than as a failure. The second is recovery. The last test proves that a failed update, with the unregistered key "wr0ng-k3y", keeps the two-survey message and logs once under "SurveysManager". Nothing proves that the next good update replaces that message, so a manager that gave up polling after a failure would pass every test.

I add a private helper, serveSurveys, that takes an auth key and any number of survey ids. It builds the body as "<Surveys>", then one "<Survey id=\"…\" question=\"Q\"/>" element per id, then "</Surveys>". It encodes the body in UTF-8 once and registers "/surveys/" plus the key with a handler that writes the bytes the same way the inline handler does today. With the key "0n3-k3y" and the single id "svy-103", the body comes out character for character as the literal the first test uses now: `<Surveys><Survey id="svy-103" question="Q"/></Surveys>`. So the first test switches to the helper without any change in what the server sends. With a key and no ids, the body is "<Surveys></Surveys>", which the parser probably reads as a list of zero surveys.

I considered making the stub's default answer configurable instead. That would mean touching the shared rule in the test support code, and this change should stay in this file. Registering an extra path per test already fits how nextUpdateWithKey works: the shipped settings carry "k3y-4pp", and the helper swaps that key for the test's own, so a path keyed by the new auth key is the natural hook. I also keep the question text fixed at "Q". The panel and dialog only count surveys, so a per-survey question would be an option nobody reads.

The message texts are now used in several places, so I lift "There is 1 new question." and "There are no new questions." into constants ONE and NONE next to MANY. The first test's assertion after back then uses NONE. The first test's comment about status 200 and the exact body length moves onto the helper's javadoc, because the handler now lives there.

The empty-list test serves "n0n3-k3y" with no ids and starts the activity. It waits for MANY from the default stub answer, then calls nextUpdateWithKey("n0n3-k3y") and waits for NONE. Under the current code no test reaches NONE without navigating. Under the new test the empty answer alone must drive the count to zero.

To tell "empty list" apart from "failure", the empty-list test also asserts that nothing was logged under "SurveysManager". I believe that holds because the last test waits for exactly one log entry after starting two activities and failing one update. That would not be reachable if successful updates also logged under that tag, so successes probably log nothing there.

The recovery test serves "0n3-k3y" with "svy-103" and starts the activity. After MANY appears it switches to "wr0ng-k3y", waits for the single log entry, and asserts that MANY is still shown, as the existing test does. Then it switches to "0n3-k3y" and waits for ONE. Finally it checks that the log count is still 1, so the good update did not log a second failure. Each nextUpdateWithKey reloads the settings and advances the main looper by 1200 seconds, so the second switch triggers a fresh poll on the new path.

There are some edge cases. ShadowLog is reset between tests by the Robolectric runner, so counts from the last test do not leak into the new ones. The server is a fresh rule instance per test, so registering "0n3-k3y" in two tests does not clash. The body bytes are computed outside the handler, which only matters in that the same array is reused if the manager polls the path twice; that is harmless.

No existing check is dropped or loosened. The first test keeps the same waits and assertions, now written through the constants. The dialog test and the notifications-off test are untouched. The only new names, ONE, NONE and serveSurveys, are private to this class.

@@ -51,6 +51,16 @@
      */
     private static final String MANY = "There are 2 new questions.";
 
+    /**
+     * Panel message after an update that returns a single unviewed survey.
+     */
+    private static final String ONE = "There is 1 new question.";
+
+    /**
+     * Panel message when no survey is unviewed.
+     */
+    private static final String NONE = "There are no new questions.";
+
     @Rule
     public final TestSupport.StubServerRule mServer = new TestSupport.StubServerRule();
 
@@ -69,25 +79,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1200));
     }
 
-    @Test
-    public void surveyPanelCountsTheUnviewedSurveysAfterEachUpdate() throws Exception {
-        // Serves a single survey on the new key's path, with status 200 and the exact body length,
-        // so the next update drops the count to one.
-        mServer.server().createContext("/surveys/0n3-k3y", exchange -> {
-            final byte[] body = "<Surveys><Survey id=\"svy-103\" question=\"Q\"/></Surveys>".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Serves the given survey ids on the auth key's path, with status 200 and the exact body
+     * length; with no ids the body is an empty survey list.
+     */
+    private void serveSurveys(String authKey, String... ids) {
+        final StringBuilder xml = new StringBuilder("<Surveys>");
+        for (String id : ids) {
+            xml.append("<Survey id=\"").append(id).append("\" question=\"Q\"/>");
+        }
+        xml.append("</Surveys>");
+        final byte[] body = xml.toString().getBytes(StandardCharsets.UTF_8);
+        mServer.server().createContext("/surveys/" + authKey, exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    @Test
+    public void surveyPanelCountsTheUnviewedSurveysAfterEachUpdate() throws Exception {
+        // Serves a single survey on the new key's path, so the next update drops the count to one.
+        serveSurveys("0n3-k3y", "svy-103");
         final WSIMasterActivity activity = start();
         idleUntil(() -> panelMessage(activity).equals(MANY));
         nextUpdateWithKey("0n3-k3y");
-        idleUntil(() -> panelMessage(activity).equals("There is 1 new question."));
+        idleUntil(() -> panelMessage(activity).equals(ONE));
 
         // Opening SURVEYS marks them viewed, so after back the panel reports none as new.
         activity.getNavigator().navigateTo(DestinationEndPoint.SURVEYS, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
         activity.onBackPressed();
-        assertEquals("There are no new questions.", panelMessage(activity));
+        assertEquals(NONE, panelMessage(activity));
     }
 
     /**
@@ -138,4 +160,37 @@
         assertEquals(MANY, panelMessage(known));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * An empty survey list is a successful update, not a failure: the count drops to none without
+     * the SURVEYS page being opened, and nothing is logged under "SurveysManager".
+     */
+    @Test
+    public void surveyPanelReportsNoneWhenAnUpdateReturnsNoSurveys() throws Exception {
+        serveSurveys("n0n3-k3y");
+        final WSIMasterActivity activity = start();
+        idleUntil(() -> panelMessage(activity).equals(MANY));
+        nextUpdateWithKey("n0n3-k3y");
+        idleUntil(() -> panelMessage(activity).equals(NONE));
+        assertEquals(0, ShadowLog.getLogsForTag("SurveysManager").size());
+    }
+
+    /**
+     * A failed update keeps the last message, and the next update on a served path replaces it
+     * without logging another failure.
+     */
+    @Test
+    public void surveyPanelRecoversOnTheUpdateAfterAFailure() throws Exception {
+        serveSurveys("0n3-k3y", "svy-103");
+        final WSIMasterActivity activity = start();
+        idleUntil(() -> panelMessage(activity).equals(MANY));
+
+        nextUpdateWithKey("wr0ng-k3y");
+        idleUntil(() -> ShadowLog.getLogsForTag("SurveysManager").size() == 1);
+        assertEquals(MANY, panelMessage(activity));
+
+        nextUpdateWithKey("0n3-k3y");
+        idleUntil(() -> panelMessage(activity).equals(ONE));
+        assertEquals(1, ShadowLog.getLogsForTag("SurveysManager").size());
+    }
 }
